Converting a favorite into a music or sound effect item can silently take values from the new, still empty item instead of the favorite whenever both have a field of the same name. Every converted value should come from the favorite, or favorites could lose their id, name or URL.

Both converters fill a freshly built object inside `apply`, where an unqualified name resolves to the new object first and to the response only if the object has no such property. `collectStatus` and `md5` are already read through `this@FavoriteStickerResponse`, because they share their names with the properties being assigned. The other reads, such as `musicId = resourceId` and `soundUrl = resourceUrl`, are correct only as long as `MusicInfo` and `SoundEffectCategory` declare nothing with those names. `resourceId` is a generic name that a menu model could easily have, and if the types match, the compiler accepts the wrong source without an error.

Take a response with `resourceId` "m12" and `resourceDuration` 30. If `MusicInfo` has no `resourceId`, the present lines set `musicId` to "m12". If it has one, they copy the new object's own unset value into `musicId`, and "m12" is lost. With the qualified read, `musicId` is "m12" in both cases, and `musicDuration` is 30 as a Long. Whether either model already has a clashing property still has to be checked; if neither does, the results stay as they are today.

I qualify the remaining reads in these two converters with `this@FavoriteStickerResponse`. Replacing `apply` with `also` and a named parameter would also remove the ambiguity, but it would mean rewriting the assignment targets too, including the `collectStatus` and `md5` lines that are already right. Qualifying only `resourceId` would leave the same trap for the name, cover, URL, duration and author. A short comment in each converter explains the rule, so that nobody shortens the reads again.

The fallback for the author does not change: a null `resourceAuthorName` still gives an empty `artistName`. Callers fetch pages of `FavoriteStickerResponse`, and neither the fields nor the converter signatures change for them. A test should build a response with a different value in each field, convert it both ways and compare each target property with its source, with one case where the author is null.

@@ -60,23 +60,26 @@
 
     fun convertToMusicInfo() :MusicInfo{
         return  MusicInfo().apply {
-            musicDuration = resourceDuration.toLong()
-            musicId = resourceId
-            musicCover = resourceCoverUrl
+            // Every value is read from the response explicitly, so that a property of the same
+            // name on MusicInfo can never be picked up instead.
+            musicDuration = this@FavoriteStickerResponse.resourceDuration.toLong()
+            musicId = this@FavoriteStickerResponse.resourceId
+            musicCover = this@FavoriteStickerResponse.resourceCoverUrl
             // A null author becomes an empty name, and a null collectStatus becomes -1, so these
             // optional fields never reach the item as null.
-            artistName = resourceAuthorName?:""
-            musicName = resourceName
+            artistName = this@FavoriteStickerResponse.resourceAuthorName?:""
+            musicName = this@FavoriteStickerResponse.resourceName
             collectStatus = this@FavoriteStickerResponse.collectStatus?:-1
         }
     }
 
     fun convertToSoundEffect() :SoundEffectCategory{
         return SoundEffectCategory().apply {
-            soundId = resourceId
-            soundName = resourceName
-            duration = resourceDuration
-            soundUrl = resourceUrl
+            // Read from the response explicitly, for the same reason as in convertToMusicInfo.
+            soundId = this@FavoriteStickerResponse.resourceId
+            soundName = this@FavoriteStickerResponse.resourceName
+            duration = this@FavoriteStickerResponse.resourceDuration
+            soundUrl = this@FavoriteStickerResponse.resourceUrl
             // A missing md5 is stored as an empty string.
             md5 = this@FavoriteStickerResponse.md5?:""
         }
